The shader that scales a node's color by the blended normal x always applies that scaling in full. Where the blended x is near zero the node comes out almost black, whatever color it has, and the only remedies are changing the mesh normals or switching shaders. We want a setting on the shader that controls how strongly the normal affects the color, from no effect to today's full effect, with out-of-range values clamped. It should be changeable between nodes. Anyone who leaves it alone must get the same picture as now.

In the vertex shader, vertexColor starts as u_NodeColor, and its rgb is then multiplied directly by normal.x. That multiplication is the whole effect, and nothing on the Kotlin side can weaken it. If the two normal buffers blend to an x of 0.0, the multiplier is 0.0 and the vertex is black, whether the node color is white or dark red. A caller who wants softer shading has to prepare different normals, although the node color and the frames are already right.

I want one number that moves the multiplier between 1.0, which leaves the node color alone, and normal.x, which is the present behavior. GLSL's mix does exactly this: mix(1.0,normal.x,u_ambilightStrength) works out to normal.x at strength 1.0 and to 1.0 at strength 0.0. The Kotlin property ambilightStrength starts at 1f, so existing users keep today's formula. TexturesTest builds this shader with only a renderer, and that call keeps working because the constructor does not change.

Take a blended normal x of 0.6, which the comment on vs already uses, and a node red of 0.5. The present line gives 0.5 times 0.6, so 0.3. With the new line, strength 1 still gives 0.3. Strength 0.5 makes the multiplier 0.8 and the red 0.4, and strength 0 leaves the red at 0.5. For a blended x of 0.0, today's result is always black, while strength 0.5 keeps half of the node color.

The alternative I considered is a lower bound, such as max(normal.x, someMinimum). It lifts the darkest vertices, but every x below the bound then gets the same brightness, so detail disappears in exactly the areas that are hard to see. It also has no natural neutral default: a bound of 0.0 already turns a negative x into zero, which the present multiplication does not do. The linear mix keeps different x values distinct at any strength above 0, and a negative x goes through the same formula. An x of -0.4 at strength 0.5 gives a multiplier of 0.3.

The setter only stores the clamped value and makes no GL call. It may be called from a thread without a GL context, or while another program is current, and glUniform1f writes to whichever program is current. The upload therefore belongs in loadNode, after the early null return and before super.loadNode(node). Placing it before the super call means the value is set even if the superclass issues drawing work there. This relies on the program already being in use when loadNode runs, which is probably so but should be checked against the renderer.

Uploading for every loaded node also covers two cases that a single upload would miss. A uniform holds 0.0 after the program is linked, and here that would mean no shading at all, so the default of 1f has to reach the program before the first node is drawn. A caller may also change the strength between two nodes, and each node should then get the value that is current when it is loaded. One glUniform1f per node is cheap enough that I would not track the last uploaded value.

The uniform location is looked up beside the two normal attributes, with the same -1 starting value. The class is open, so a subclass could supply its own vs without the new uniform. In that case glGetUniformLocation returns -1, and glUniform1f silently ignores location -1, so such a subclass would simply not react to the property. The clamp to 0..1 matters because a strength of 2 with an x of 0.2 would give a multiplier of -0.6, which nobody wants from a setting described as a strength.

A test should pin down that the property starts at 1f, that assigning 1.5f stores 1f and that assigning -0.2f stores 0f. Those checks need no drawing. A rendering test should compare one node at strengths 1, 0.5 and 0, using frames whose normal x values differ and a subframe1Progress between 0 and 1, so that the blend and the strength are exercised together. Changing the strength between two nodes in one pass is also worth covering, because that is where a misplaced upload would show.

@@ -1,8 +1,9 @@
 /*
  * Extends the two-frame position blend to normals: both frames' normal buffers are passed, to
  * aNormal0 and aNormal1, and the vertex shader blends them by subframe1Progress. Only the x
- * component of the blended normal is then used to scale the node color. No light or pelena terms
- * are added here.
+ * component of the blended normal is then used to scale the node color, and ambilightStrength
+ * sets how far that scaling moves away from the plain node color. No light or pelena terms are
+ * added here.
  */
 package ru.elvetec.gamelib
 
@@ -11,8 +12,22 @@
 open class TexturedColoredAmbilightByNormalSubposSubNormals(myRenderer: MyRenderer):
     TexturedColoredSubpos(myRenderer) {
     /**
+     * How strongly the blended normal x scales the node color, from 0 to 1. At 1 the rgb is
+     * multiplied by the normal x itself, at 0 the node keeps its plain color, and values between
+     * them mix the two linearly. Values outside the range are clamped to it.
+     *
+     * The value is sent to the program in loadNode, so it applies to the nodes loaded after it
+     * is set and may differ from node to node.
+     */
+    var ambilightStrength=1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * Example: a normal x of 0.2 in frame0 and 1.0 in frame1 gives 0.6 at progress 0.5, so the
-     * node's rgb is multiplied by 0.6.
+     * node's rgb is multiplied by 0.6 when ambilightStrength is 1. When it is 0.5, the multiplier
+     * lies halfway between 1.0 and 0.6, which is 0.8.
      */
     override val vs: String =("precision highp float;\n" +
             "\n" +
@@ -25,6 +40,7 @@
             " uniform  mat4 u_VPM;\n" +
             " uniform lowp vec4 u_NodeColor;\n" +
             " uniform lowp float subframe1Progress;\n" +
+            " uniform lowp float u_ambilightStrength;\n" +
             " varying  vec2 v_TexCoordinate0;\n" +
             " varying lowp vec4 vVertexColor;\n" +
             "void main(){\n" +
@@ -34,7 +50,7 @@
             "vertexPosition=u_modelMatrix*vertexPosition;\n" +
             " lowp vec3 normal=aNormal0+(aNormal1 - aNormal0)*subframe1Progress;\n" +
             " lowp vec4 vertexColor=u_NodeColor;\n" +
-            "vertexColor.rgb*=normal.x;\n" +
+            "vertexColor.rgb*=mix(1.0,normal.x,u_ambilightStrength);\n" +
             "v_TexCoordinate0=aTextureCoord0;\n" +
             "vVertexColor=vertexColor;\n" +
             "gl_Position = u_VPM*vertexPosition;\n" +
@@ -57,16 +73,22 @@
             }
             true
         }!=true)return null
+        // Sent for every node: the uniform is 0 after linking, and the strength may have been
+        // changed since the previous node.
+        GLES20.glUniform1f(uAmbilightStrength, ambilightStrength)
         return super.loadNode(node)
     }
 
     var aNormal0=-1
     var aNormal1=-1
+    // stays -1 if a subclass supplies a vs without this uniform; GL then ignores the upload
+    var uAmbilightStrength=-1
     override fun loadUniformsAndAttributes() {
         super.loadUniformsAndAttributes()
 
         aNormal0 = GLES20.glGetAttribLocation(intArray!![0], "aNormal0")
         aNormal1 = GLES20.glGetAttribLocation(intArray!![0], "aNormal1")
+        uAmbilightStrength = GLES20.glGetUniformLocation(intArray!![0], "u_ambilightStrength")
 
     }
 }
